An endpoint declared as `List<Integer>` or `List<String>` gets the raw text `[1,2]` back instead of a list, because only arrays of objects are turned into lists. Callers then hold a String where a list was promised. Arrays of plain values, and nested arrays, should arrive as the declared list. Bracketed text that is not valid JSON should fail as a parse error for those types. Every other target should keep its present result.

The branch that builds lists asks for two things: a parameterized target type, and results that start with `[{` and end with `}]`. An array of numbers or strings meets the first and fails the second. It also misses the object branch, which wants outer braces and a plain `Class`, so it drops into the final else and `results` is returned as it stands. The declared type says list, the value is a String, and since `convert` returns `Object` nothing complains here. The caller most likely meets a `ClassCastException` the first time it treats the value as a list, far from the cause.

The shortest remedy would be to relax the bracket test to `[` and `]`. I don't want that, because the branch accepts any parameterized type and casts the first type argument to `Class`. A map type holding a bracketed value would start being parsed with its key type, and `List<List<Integer>>` would fail on the cast, as its argument is itself parameterized. So I leave the object-array branch alone and add a separate one after it, open only to parameterized types whose raw type is `List` or an implementation of it. There I hand the complete `type` to `JSON.parseObject`, the same call the object branch already makes, and fastjson resolves the element type at any depth.

With `List<Integer>` and results `[1,2]`, the present lines return the six-character-or-shorter string `[1,2]`; the new ones return a list holding the integers 1 and 2. With `List<List<Integer>>` and `[[1,2],[3]]`, the present lines again give the text, and the new ones give a list of two lists. For `List<User>` with an array of objects, the first branch still matches before the new one is reached, so that path is the same as today.

One outcome does change for the worse-formed inputs. Text such as `[abc]` for a list target comes back raw today; now fastjson should reject it and the method should end in the `ApiException` with -1 that it already throws for data it can't parse. That is more honest than a String posing as a list. Valid JSON whose elements don't fit, say words for `List<Integer>`, probably ends the same way, but which exception fastjson raises for a bad number still has to be checked against the version in use. A raw `List` without a type argument, a `Set` or a map type keeps the raw text, since nothing in the new condition matches them.

The comment above the branch uses `[1,2]` as its example of a raw result, so it has to be rewritten. Existing tests already run JSON bodies through `convert` for a given type; if one of them expects the raw string for a list of numbers, that expectation has to move. Tests should pin `List<Integer>`, `List<String>` and a nested list, the unchanged `List<User>` result, the raw text for a map type given `[1,2]`, and the failure for `[abc]`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import retrofit2.Converter;
 
@@ -65,9 +66,11 @@
                     throw new ApiException("\u6570\u636e\u4e3a\u7a7a",-1);
             }
 
-            // Only arrays of objects are parsed as lists, using the first type argument; for
-            // List<User>, "[{...}]" becomes a list of User while "[1,2]" falls to the last branch
-            // and comes back as the raw string.
+            // Arrays of objects are parsed with the first type argument; for List<User>,
+            // "[{...}]" becomes a list of User. Any other array needs a declared list type and is
+            // parsed with that whole type, so "[1,2]" fits List<Integer> and "[[1,2],[3]]" fits
+            // List<List<Integer>>. For other parameterized types such an array falls to the last
+            // branch and comes back as the raw string.
             if(type instanceof ParameterizedType && results.startsWith("[{") && results.endsWith("}]")){
                 Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
                 if(actualTypeArguments != null && actualTypeArguments.length != 0){
@@ -75,6 +78,8 @@
                 }else {
                     return results;
                 }
+            }else if(isListType() && results.startsWith("[") && results.endsWith("]")){
+                return JSON.parseObject(results, type);
             }else if(results.startsWith("{") && results.endsWith("}") && type instanceof Class){
                 return JSON.parseObject(results, type);
             }else {
@@ -88,4 +93,15 @@
             response.close();
         }
     }
+
+    /**
+     * 目标类型是否为带泛型参数的List（或其实现类），例如List&lt;Integer&gt;
+     */
+    private boolean isListType() {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class && List.class.isAssignableFrom((Class) rawType);
+    }
 }
